The client message sender accepts content of any encoded size. Whatever the codec produces is copied into an exactly sized array, wrapped in an AppMessage and put on the immediate or guaranteed queue. Nothing can stop an oversized payload at the point where its size is first known. It sits in a queue and may be retried, only to fail or be dropped further down.

It should be possible to build a sender with an upper limit on encoded content size. Over-limit messages are refused before reaching either queue, with an error that reports the size and the limit. Existing construction keeps its current unlimited behaviour.

Today sendWithDelivery encodes the message content into a fresh ByteBuffer2, flips it, and sizes a byte array from remaining(). That array goes into an ObjectContent and then an AppMessage, and the AppMessage is enqueued on guaranteedQueue or immediateQueue depending on its guaranteed-delivery flag. At no point does the sender compare the encoded length against anything. A content object that encodes to a very large payload is treated exactly like a small one. For a guaranteed-delivery message that is the worst case: the oversized message sits in the guaranteed queue and may be retried, even though it probably never fits the transport.

The sender is the right place to enforce a limit. It is the only component that knows the encoded length before an AppMessage exists, and it still has the typed Message in hand, so it can name the message type in an error. Once the AppMessage has been enqueued, the queue only sees a finished protocol object, and rejecting it there would be asynchronous and far from the caller who made the mistake.

The limit has to come in at construction, like the delivery mode and the queues. I keep the existing five-argument constructor with its exact signature. ClientChannelImpl builds the sender through it, passing aDeliveryMode, messageCodec, the two queues and decodeContext. That constructor now delegates to a new six-argument one and passes a public constant, UNLIMITED_CONTENT_SIZE, set to Integer.MAX_VALUE. Because remaining() returns an int, no encoded length can exceed that value, so the existing path behaves exactly as before without a special case for "no limit". I prefer that to a sentinel such as zero or a negative number meaning unlimited, which would force a second branch in the hot path and an awkward rule in the argument check.

The six-argument constructor validates the new argument with Preconditions.checkArgument, requiring it to be positive. This matches the checkNotNull calls already made for the other arguments except mapper. A limit of zero or below makes no sense: every message would be refused, which is almost certainly a configuration mistake better reported at construction than on the first send. The value is stored in a final field next to the others, and a getMaxContentSize accessor exposes it, so code that builds messages can check a payload ahead of time or log the configured limit.

The check itself sits right after byteBuffer2.flip(). I read remaining() once into a local contentSize, compare it with maxContentSize, and throw if it is strictly greater. A payload whose encoded length equals the limit is accepted. The same local then sizes contentArray, so the exact-length copy is unchanged. The check comes before the ObjectContent and AppMessage are built, and well before the routing branch. A rejected message therefore never reaches either queue, whatever its delivery mode, and the Logger.d "Sending" line is not written for it, which keeps that log honest.

I considered other reactions to an oversized payload. Silently dropping it would hide the problem from the caller entirely. Truncating would produce content the receiver cannot decode. Logging and carrying on still enqueues the message. Throwing is the only choice that puts the failure on the caller's stack, where the bad content came from. Because send delegates to sendWithDelivery, both entry points get the check without duplicating it.

For the exception I add a small public nested class, ContentTooLargeException, extending IllegalArgumentException. Subclassing IllegalArgumentException fits the argument-style failures this class already raises through Preconditions. Any caller already catching IllegalArgumentException around send keeps working. The subclass carries getContentSize and getMaxContentSize, so a caller that wants to react, for example by splitting the data, does not have to parse a message string. The message text names the type from message.getType(), the size and the limit. The constructor takes the type as Object because the sender only passes it through. It is package-private, since only the sender should raise it. It declares a serialVersionUID, as exceptions are Serializable.

One cost stays: the content is still fully encoded before it is rejected. The length is not known until the codec has written into the growable buffer, so there is no cheaper point to check. Bounding the buffer itself would mean changing how ByteBuffer2 and AndroidBuffer grow, which is outside this class and not needed to keep oversized messages out of the queues.

Here is a concrete case. Take a sender built with a limit of 64 and a message whose content encodes to 37 bytes. After the flip, contentSize is 37, which is not greater than 64, so a 37-byte array is read, wrapped and enqueued exactly as today. With content that encodes to 100 bytes, the current code builds a 100-byte array and enqueues an AppMessage on the queue its flag selects. With the limit of 64, sendWithDelivery instead throws ContentTooLargeException reporting 100 bytes against a limit of 64, and neither queue's enqueue is called. A sender built through the five-argument constructor, with the same 100-byte content, behaves as it does now, because 100 is far below Integer.MAX_VALUE.

Several comments need updating. The file header describes the pipeline from encoding to queue and should mention that an optional size bound can refuse content before routing. The comment above the flip describes the exact-length array and its 37-byte example. It stays true for accepted content, but it now also has to say that over-limit content is rejected at that point. The five-argument constructor's javadoc says it accepts any encoded size, and the new one documents the extra parameter and its positivity rule.

Nothing else in the class needs to change. Encoding with encodingHelper, the guaranteed-delivery flag computed from aDeliveryMode, send's use of the construction-time deliveryMode and the message's own ttl, and queue selection from isGuaranteedDelivery all stay as they are. No protocol object changes shape: an accepted message produces the same ObjectContent and AppMessage bytes as before.

Tests should pin down several things. A five-argument sender still enqueues large content and reports Integer.MAX_VALUE from getMaxContentSize. A limited sender accepts content exactly at the limit and enqueues it on the queue matching the delivery mode. Content one byte over the limit throws ContentTooLargeException with the right size and limit, and enqueue is called on neither queue, for both GUARANTEED_DELIVERY and a non-guaranteed mode, through both send and sendWithDelivery. Constructing with a limit of zero or a negative value fails with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * That content is copied into an exact-length byte array and wrapped with the message type, a
  * time-to-live and a guaranteed-delivery flag. send uses the delivery mode fixed at construction
  * and the message's own ttl, while sendWithDelivery lets the caller choose both. The queue is
- * picked from the flag alone.
+ * picked from the flag alone. An optional upper bound on the encoded content length can be given
+ * at construction; content longer than that is rejected before it reaches either queue.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -29,6 +30,11 @@
 public final class ClientMessageSender<T> implements MessageSender<T>
 {
 	/**
+	 * Content size limit used when none is given; every encodable content fits within it.
+	 */
+	public static final int UNLIMITED_CONTENT_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * Used only by send; sendWithDelivery ignores it in favour of its own delivery-mode argument.
 	 */
 	private final ClientChannel.DeliveryMode deliveryMode;
@@ -39,27 +45,56 @@
 	 * Handed to the codec on every encode call so it can map content classes to names.
 	 */
 	private final ClassNameMapper encodingHelper;
+	/**
+	 * Largest encoded content length, in bytes, that this sender accepts. Content whose encoded
+	 * form is longer is rejected before an AppMessage is built.
+	 */
+	private final int maxContentSize;
 
 	/**
-	 * Create new message sender instance.
+	 * Create new message sender instance that accepts content of any encoded size.
 	 * @param aDeliveryMode
 	 * @param objectEncoder
 	 * @param aImmediateSendQueue
 	 * @param aGuaranteedDeliveryQueue
 	 * @param mapper
 	 */
-    public ClientMessageSender(ClientChannel.DeliveryMode aDeliveryMode, ValueCodec objectEncoder, SendQueue aImmediateSendQueue, SendQueue aGuaranteedDeliveryQueue, ClassNameMapper mapper) 
+    public ClientMessageSender(ClientChannel.DeliveryMode aDeliveryMode, ValueCodec objectEncoder, SendQueue aImmediateSendQueue, SendQueue aGuaranteedDeliveryQueue, ClassNameMapper mapper)
+    {
+    	this(aDeliveryMode, objectEncoder, aImmediateSendQueue, aGuaranteedDeliveryQueue, mapper, UNLIMITED_CONTENT_SIZE);
+    }
+
+	/**
+	 * Create new message sender instance with an upper bound on encoded content size.
+	 * @param aDeliveryMode
+	 * @param objectEncoder
+	 * @param aImmediateSendQueue
+	 * @param aGuaranteedDeliveryQueue
+	 * @param mapper
+	 * @param aMaxContentSize largest accepted encoded content length in bytes; must be positive
+	 */
+    public ClientMessageSender(ClientChannel.DeliveryMode aDeliveryMode, ValueCodec objectEncoder, SendQueue aImmediateSendQueue, SendQueue aGuaranteedDeliveryQueue, ClassNameMapper mapper, int aMaxContentSize) 
     {
     	Preconditions.checkNotNull(aDeliveryMode, "aDeliveryMode cannot be null");     	
     	Preconditions.checkNotNull(objectEncoder, "objectEncoder cannot be null");
     	Preconditions.checkNotNull(aImmediateSendQueue, "aImmediateSendQueue cannot be null");
     	Preconditions.checkNotNull(aGuaranteedDeliveryQueue, "aGuaranteedDeliveryQueue cannot be null");
+    	Preconditions.checkArgument(aMaxContentSize > 0, "aMaxContentSize must be positive, was %s", aMaxContentSize);
     	
     	this.encodingHelper = mapper;
     	this.deliveryMode = aDeliveryMode;
     	this.objectEncoder = objectEncoder;
     	this.immediateQueue = aImmediateSendQueue;
     	this.guaranteedQueue = aGuaranteedDeliveryQueue;
+    	this.maxContentSize = aMaxContentSize;
+	}
+
+	/**
+	 * @return largest encoded content length, in bytes, that this sender accepts
+	 */
+	public int getMaxContentSize()
+	{
+		return this.maxContentSize;
 	}
 
     /* (non-Javadoc)
@@ -83,10 +118,16 @@
 		// A fresh buffer per call means concurrent sends never share encoding state.
 		ByteBuffer2 byteBuffer2 = new ByteBuffer2();		
 		this.objectEncoder.encode(message.getContent(), this.encodingHelper, new AndroidBuffer(byteBuffer2));
-		// After flip, remaining() gives the encoded length, so the array below is sized exactly;
-		// for example, 37 encoded bytes produce a 37-byte array that read() fills.
+		// After flip, remaining() gives the encoded length. Content over the limit is rejected here,
+		// before any AppMessage exists, so neither queue ever sees it. Otherwise the array below is
+		// sized exactly; for example, 37 encoded bytes produce a 37-byte array that read() fills.
 		byteBuffer2.flip();
-		byte[] contentArray = new byte[byteBuffer2.remaining()];
+		int contentSize = byteBuffer2.remaining();
+		if (contentSize > this.maxContentSize)
+		{
+			throw new ContentTooLargeException(message.getType(), contentSize, this.maxContentSize);
+		}
+		byte[] contentArray = new byte[contentSize];
 		byteBuffer2.read(contentArray);
     	ObjectContent objectContent = new ObjectContent(message.getType(), contentArray);
 		// The flag is true only for GUARANTEED_DELIVERY; every other mode yields a non-guaranteed
@@ -105,4 +146,38 @@
 			this.immediateQueue.enqueue(appMessage);
 		}
 	}
+
+	/**
+	 * Thrown by send and sendWithDelivery when a message's encoded content is longer than the
+	 * limit this sender was built with. Nothing is enqueued in that case.
+	 */
+	public static final class ContentTooLargeException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int contentSize;
+		private final int maxContentSize;
+
+		ContentTooLargeException(Object messageType, int aContentSize, int aMaxContentSize)
+		{
+			super(String.format("Encoded content of message type %s is %d bytes, limit is %d", messageType, aContentSize, aMaxContentSize));
+			this.contentSize = aContentSize;
+			this.maxContentSize = aMaxContentSize;
+		}
+
+		/**
+		 * @return encoded length, in bytes, of the rejected content
+		 */
+		public int getContentSize()
+		{
+			return this.contentSize;
+		}
+
+		/**
+		 * @return limit, in bytes, that the content exceeded
+		 */
+		public int getMaxContentSize()
+		{
+			return this.maxContentSize;
+		}
+	}
 }
